The cards list ad slot can end up in a muddled state. A load failure always triggers the fallback banner, even when it comes from an ad instance the activity no longer holds. The banner is also placed into a container that may still hold a native ad, with its views still registered. On top of that, a native ad with no social context or sponsored text leaves blank rows. The slot should only react to the current ad, show exactly one ad at a time, and collapse text the ad leaves out.

The listener drives the banner slot of the cards list screen. onAdLoaded already protects itself. It only draws when the callback's ad is the same object as activity.nativeBannerAd. When it draws, it unregisters the previous views, empties banner_container, puts in a fresh NativeAdLayout, inflates the ad unit layout and fills it. onError has none of that care. It calls activity.adManager.showBannerAd on banner_container for whatever ad failed, and it does so whether or not activity.nativeBannerAd is even set.

That asymmetry is the core weakness. Take two ad instances. The activity first holds A, then replaces it with B, and B loads and is drawn. If A's failure arrives late, the present onError still asks the ad manager for a banner in banner_container. The container at that moment holds B's NativeAdLayout. Nothing in onError empties it. Since the container is a LinearLayout, the fallback banner probably ends up beside the live native ad, and the slot shows two ads. Under the new lines, A fails the same identity check onAdLoaded uses, so the callback does nothing and B stays alone in the slot.

A second case involves one instance that loads once and later fails on a reload. Today the old native layout stays in the container, and its views stay registered with nativeBannerAd through registerViewForInteraction. The banner is then shown next to it. The ad data behind those registered views is gone, yet the title and button still count as clickable ad views. With the change, onError first unregisters the views, clears the container and drops the activity's references to the old layout and container. Only then does it ask for the banner. The slot ends up holding just the banner, which is what the existing comment in onError says it is supposed to do.

I want one definition of "this callback is about the ad I care about", so both callbacks cannot drift apart again. A small private isCurrentAd helper carries the exact condition onAdLoaded has now: nativeBannerAd is not null and is the same object as the callback's ad. onAdLoaded keeps its comment about skipping other instances and null fields, because the helper still does exactly that. onError gains its own comment explaining why stale failures are ignored.

The release-and-empty step is needed in both callbacks too, so it becomes a helper, resetBannerContainer. It unregisters nativeBannerAd's views, sets activity.nativeAdLayout and activity.adContainer to null, finds banner_container, removes all its views and returns it. onAdLoaded then only creates the new NativeAdLayout and adds it to the returned container. The order changes slightly. The NativeAdLayout used to be constructed before the container was looked up and emptied. Constructing it after the emptying makes no difference, because the layout is not attached to anything until addView. Calling unregisterView before any registration is already what a first load does today, so doing it in the error path is no new risk.

Nulling the two activity fields matters for the error path. After a failure there is no native layout in the slot, and leaving nativeAdLayout and adContainer pointing at detached views would let other code on the activity believe a native ad is still shown. In the load path they are reassigned immediately, so the brief null is harmless.

I considered another approach: keep onError as it is and let the ad manager clear the container before showing its banner. That logic lives outside this listener, though, and I would be guessing at what showBannerAd does with the view it is given. The listener is the one that filled the container with native content and registered views, so it should also be the one that releases them. Another approach would be a flag on the listener remembering that a fallback was shown. That tracks state the identity check already gives for free, and it would break once the activity swaps in a new ad.

One consequence is worth stating plainly. When activity.nativeBannerAd is null, an error no longer produces a banner. Today it does. A null field already means "draw nothing" for onAdLoaded, and probably means the activity has let go of ads on purpose, so the error path now agrees with that. This is a behaviour difference a caller of the activity could notice, and the task names it. The only construction site passes the activity itself to the constructor, and that keeps compiling unchanged.

For the fallback call I now pass the LinearLayout returned by resetBannerContainer rather than the raw findViewById result. The view behind R.id.banner_container is already treated as a LinearLayout in onAdLoaded, so whatever parameter type showBannerAd declares must accept it. It is probably ViewGroup or LinearLayout. The banner id string is the same R.string.FacebookCardListBannerId as before.

The blank rows come from the text binding. Social context and sponsored translation are set with setText and never hidden, while the call to action already switches between VISIBLE and INVISIBLE through hasCallToAction. An ad whose getAdSocialContext returns an empty string or null leaves a TextView with no text. Depending on the ad unit layout, that probably still takes a line of height, so the row looks padded or misaligned. A small static bindOptionalText helper sets the text and marks the view GONE when TextUtils.isEmpty reports it empty, and VISIBLE otherwise. This needs one new import, android.text.TextUtils.

Concretely, with a social context of "" and a sponsored translation of "Sponsored", the present code shows an empty social context line above "Sponsored". The new code collapses the social context view and shows "Sponsored" alone. With both values non-empty, the result matches today's.

I deliberately use GONE rather than INVISIBLE here. The call to action keeps INVISIBLE so the row does not shift, and its comment explains that. A missing text line has no such reason to reserve space. The title stays a plain setText, because the advertiser name is the ad's main content and the registered clickable view. Hiding it would change what the user clicks. The clickable list stays title plus button, and registerViewForInteraction gets the same container and icon view as before.

Each native load inflates a fresh layout, so a GONE set on one ad cannot leak into the next. Setting VISIBLE explicitly still keeps the helper correct if the layout ever marks those views hidden by default. The header comment at the top of the file describes the replace-and-fallback behaviour, so it must now say that the container is released the same way on failure, that empty optional texts collapse, and that callbacks about other instances are ignored.

A test should pin down several cases. An onError for an ad other than nativeBannerAd leaves banner_container untouched and makes no showBannerAd call. An onError for the current ad after a successful load leaves the container with only the banner and nulls nativeAdLayout and adContainer. An onError with nativeBannerAd null does nothing. A load with an empty social context leaves that view GONE while a non-empty sponsored label is VISIBLE. A second successful load still replaces the first rather than appending.

@@ -1,13 +1,16 @@
 /*
  * Draws a native banner ad on the cards list screen when the activity's current nativeBannerAd
- * finishes loading. It replaces whatever sits in banner_container with a new NativeAdLayout and
- * inflates the ad unit layout into that. It then fills the title, social context, sponsored label
- * and call-to-action views from the ad, and registers the title and button for clicks. If loading
- * fails, the activity's adManager shows an ordinary banner in the same container using the card
- * list banner id. The other callbacks are empty.
+ * finishes loading. It releases and empties whatever sits in banner_container, puts a new
+ * NativeAdLayout there and inflates the ad unit layout into that. It then fills the title, social
+ * context, sponsored label and call-to-action views from the ad, collapsing the social context and
+ * sponsored label when the ad leaves them empty, and registers the title and button for clicks.
+ * If loading the current nativeBannerAd fails, the container is released and emptied the same way
+ * and the activity's adManager shows an ordinary banner there using the card list banner id.
+ * Callbacks about any other ad instance are ignored. The other callbacks are empty.
  */
 package app.cards.dialogs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
     }
 
 
+    /**
+     * @param ad The ad a callback reports on
+     * @return Whether ad is the very object the activity currently holds
+     */
+    private boolean isCurrentAd(final Ad ad) {
+        return (activity.nativeBannerAd != null) && (activity.nativeBannerAd == ad);
+    }
+
+
     @Override
     public void onMediaDownloaded(final Ad ad) {
 
@@ -50,10 +62,18 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
-        // Uses the same container that onAdLoaded fills, so a failed native load leaves a banner
-        // where the native ad would have been.
-        activity.adManager.showBannerAd(activity.findViewById(
-                R.id.banner_container), activity.getString(R.string.FacebookCardListBannerId));
+        // Errors from an ad instance the activity no longer holds are ignored, just as onAdLoaded
+        // ignores their results, so a late failure cannot disturb the ad shown now.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
+        // Uses the same container that onAdLoaded fills. Whatever native ad was drawn there is
+        // released first, so a failed native load leaves only a banner where the native ad would
+        // have been.
+        LinearLayout banner_container = resetBannerContainer();
+        activity.adManager.showBannerAd(banner_container,
+                activity.getString(R.string.FacebookCardListBannerId));
     }
 
     @Override
@@ -61,16 +81,13 @@
 
         // Acts only when the callback's ad is the very object the activity holds. This skips
         // results from any other ad instance, and a null field means nothing is drawn.
-        if ((activity.nativeBannerAd != null) && (activity.nativeBannerAd == ad)) {
-            // Unregister last ad
-            activity.nativeBannerAd.unregisterView();
+        if (isCurrentAd(ad)) {
+            // Release the last ad and empty the container first, so a second load replaces rather
+            // than appends.
+            LinearLayout banner_container = resetBannerContainer();
 
             // Add the Ad view into the ad container.
             activity.nativeAdLayout = new NativeAdLayout(activity);
-            LinearLayout banner_container = activity.findViewById(R.id.banner_container);
-            // Emptying the container first drops any earlier native layout or fallback banner, so
-            // a second load replaces rather than appends.
-            banner_container.removeAllViews();
             banner_container.addView(activity.nativeAdLayout);
 
             // Inflate the Ad view.
@@ -110,8 +127,10 @@
                                                View.INVISIBLE);
 
             nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-            nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
-            sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+            // Social context and sponsored label are optional in the ad, and an empty one is
+            // collapsed rather than left as a blank line in the row.
+            bindOptionalText(nativeAdSocialContext, activity.nativeBannerAd.getAdSocialContext());
+            bindOptionalText(sponsoredLabel, activity.nativeBannerAd.getSponsoredTranslation());
 
             // Register the Title and CTA button to listen for clicks.
             List<View> clickableViews = new ArrayList<>();
@@ -134,4 +153,34 @@
     public void onLoggingImpression(final Ad ad) {
 
     }
+
+
+    /**
+     * Releases the native ad views and empties the banner container, dropping any earlier native
+     * layout or fallback banner.
+     *
+     * @return The emptied banner container
+     */
+    private LinearLayout resetBannerContainer() {
+        // Unregister last ad
+        activity.nativeBannerAd.unregisterView();
+        activity.nativeAdLayout = null;
+        activity.adContainer    = null;
+
+        LinearLayout banner_container = activity.findViewById(R.id.banner_container);
+        banner_container.removeAllViews();
+        return banner_container;
+    }
+
+
+    /**
+     * Shows text from the ad, or collapses the view when the ad leaves the text out.
+     *
+     * @param view The view showing the text
+     * @param text The text from the ad, possibly empty or null
+     */
+    private static void bindOptionalText(final TextView view, final String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
